The keystore helper can create and open file-backed stores but cannot write one back to disk. Trust entries added in memory are lost, and the file created for a new store stays empty. I want a way to persist a store to a path with a password, so it can be reopened later.

This helper opens a file-backed KeyStore, building an empty one in memory when the file is missing, and builds in-memory trust stores from library certificates. Nothing here ever calls KeyStore.store, and the only file stream it uses is FileInputStream. The new-file path of the opening method probably creates an empty file and loads an empty store in memory. Any entries a caller adds then live only in that object. When the same path is opened again, the file exists but holds no data, so the load with a password probably fails instead of giving back the entries. Each caller has to write its own store-to-file code and pick the type and password handling itself. That logic belongs next to the opener that created the file.

I will add a public save method that takes the KeyStore, a file name and a password. It writes the store with KeyStore.store through a FileOutputStream and closes the stream in a finally block, the same way the opener closes its input stream. I will not add a save step inside the opening method, because the store there is usually empty and callers populate it afterwards. A separate call lets them persist the store once it holds what they need. The store keeps its own type, so sType is not read again here. A store made with a different sType still saves in its own format.

Parent directories are created if they are missing, as the opener does. The save method skips that step when getParentFile() returns null, so a bare file name is written to the working directory instead of throwing. The password must be non-null because of toCharArray, the same requirement the other methods have. A test should open a store at a missing path such as dir/trust.bks, add one certificate entry, and save it with password "pw". Opening the same path again with "pw" should then return a store with that alias. Opening it with another password should make load throw.

Today that second open reads a zero-length file. After this change it reads the saved store with its one entry.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -153,6 +154,28 @@
 	}
 
 	/**
+	 * 保存KeyStore密钥库到指定路径 若目录不存在创建
+	 * @param keyStore
+	 * @param fileName
+	 * @param passWord
+	 * @throws Exception
+	 */
+	public void saveAndroidKeyStore(KeyStore keyStore, String fileName,
+			String passWord) throws Exception {
+		File fileO = new File(fileName);
+		File parent = fileO.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream outstr = new FileOutputStream(fileO);
+		try {
+			keyStore.store(outstr, passWord.toCharArray());
+		} finally {
+			outstr.close();
+		}
+	}
+
+	/**
 	 * 创建 KeyStore密钥库
 	 * @param passWord
 	 * @return
